The monthly-subscription success screen fails silently in every way that matters. If the launching intent lacks the month, voucher, price or origin extras, the screen quietly shows "0追书券" or "价值null元". If the balance refresh fails with an IOException, returns an error code other than TOKEN_INVALID, or returns nothing, no trace is left beyond a bare stack trace on stderr. The cached monthly status then stays stale with no explanation.

The screen should leave tagged log output for each of these cases, plus the ad-state flag's lifetime and the exit to the VIP zone. It must never log the account token.

This activity runs right after a monthly subscription is opened. In onCreate it reads month, voucher, price and wherefrom from the intent. It starts FetchBalanceTask with the account token and builds the views. It then sets AdStateHolder.monthlyOpened and the FeatureSwitch flag, and posts a runnable that clears monthlyOpened after 300000 ms. The task caches the monthly status and balances in shared preferences and posts a MonthlyBookRefreshEvent carrying the origin. The only diagnostic anywhere in the class is e.printStackTrace() in doTaskInBackground.

The gaps follow directly from the code. The extras are read with defaults, so a missing one produces no error. getIntExtra("month", 0) yields 0. getIntExtra("voucher", 0) + "" yields "0". getStringExtra("price") yields null, and initView then renders "(价值null元)". A missing wherefrom is worse, because it flows into the refresh event. Subscribers that use the origin to decide which entry point to refresh get null and probably do nothing. None of this leaves a trace.

doStuffWithResult has three outcomes that do nothing visible. A null result skips everything. A result that is not ok and whose code is not "TOKEN_INVALID" also falls through with no else branch. The TOKEN_INVALID branch hands off to AccountManager.onTokenInvalid without saying why. In all three cases the shared preferences keep their old values, so the app can go on believing the user is not monthly right after they paid. Right now nothing explains that.

I want one tag for the activity and its inner task, as a private static final String. android.util.Log is part of the platform the file already builds on, so the only new import is that class. I keep the tag private so no other file can start depending on it.

For the intent I use intent.hasExtra rather than testing the parsed values. A month of 0 could in principle be passed on purpose, but a missing extra is always a caller bug. Voucher is the clearer case: after the int-to-string step, "0" cannot be told apart from a real zero. I log one warning if month or voucher is absent, naming which one. I log separate warnings for a null price and a null wherefrom, each saying what the user or the subscribers will see. After that comes one info line with all four parsed values. None of these is secret. Price and voucher are display values and wherefrom is an origin label.

The token is the one thing that must not reach the log. I still want to know when it is missing, because a null or empty token makes the balance fetch fail in a way that otherwise surfaces only as a server code. So I read it once into a local, warn if it is null or has length 0 without printing it, and pass the same local into the task. The task receives exactly the same value as before. The only difference is that getToken now runs just before the FetchBalanceTask constructor instead of just after it. That constructor only takes the activity and most likely does not touch the account, so the order should not matter. I keep the existing comment about params[0] directly above the start call.

For the ad-state flag I add a debug line when it is set, together with the FeatureSwitch change, and another inside the runnable when it is cleared. The five-minute window is invisible today. If the activity is finished early, the handler still fires and clears the flag. Seeing both ends in the log makes it easy to check that the two always come in pairs. I leave the 300000L literal and the empty handler alone.

In the click listener I add one info line before startActivity, recording that the user is leaving for the VIP zone and with which wherefrom. This pairs the entry origin with the exit. The finish() call and its comment, and the tracking call, stay in place.

In doStuffWithResult I keep the existing if/else structure so the control flow is untouched, and only add branches that log. In the ok branch I log the values about to be cached: isMonthly, getMonthly, getBalance and getVoucherBalance. These are the same getters the branch already calls. I add a debug line before the event is posted, naming the wherefrom it carries. The TOKEN_INVALID branch gets a warning before the hand-off. A new final else logs the unexpected code from getCode() and notes that the cache is left alone. The outer null check gains an else that says the fetch produced no result.

In doTaskInBackground I replace printStackTrace with Log.e(TAG, message, e), which keeps the full stack trace but routes it through the log with the tag. I also keep the API's return value in a local so I can warn when the API itself returns null. That case previously looked exactly like an IOException. The function still returns null on IOException and whatever the API gave otherwise. Because null can now come from two sources, the comment claiming that null comes from an IOException becomes incomplete, so I reword it to name both.

I rejected logging inside initView around the setText calls. The problem there is the missing price, and that is already reported once in onCreate with a clearer cause. Logging again at render time would only duplicate it. I also do not log the whole PayBalance object, since it probably has no useful toString and may carry more than we want in the log.

Take an intent with month=3, price "30", wherefrom "bookshelf", and no voucher extra. Today the screen shows "0追书券" and "(价值30元)" and nothing is logged. With the new lines the screen is the same. The log holds a warning with hasMonth=true and hasVoucher=false, then "Monthly opened: month=3, voucher=0, price=30, wherefrom=bookshelf". Now take a network failure in getPayBalance. Today a stack trace goes to stderr, doStuffWithResult receives null and returns quietly. With the new lines Log.e records "Failed to fetch pay balance" with the exception, and the UI-thread callback warns that the fetch returned no result and the cached values are left unchanged.

A test should pin down three things. A launch without the voucher extra still displays "0追书券" and emits the warning. A non-ok result with some other code, say "SERVER_ERROR", writes nothing to shared preferences and posts no event while logging the code. No log line at any level contains the token string. A Robolectric test can capture ShadowLog output for the tag and check all three directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 	public String wherefrom;
 
 	/**
+	 * Log tag shared by the activity and its balance task.
+	 */
+	private static final String TAG = "OPenMonthlySuccess";
+
+	/**
 	 * The empty handler exists only so postDelayed runs its runnable on the main thread.
 	 */
 	public Handler handler = new Handler() {
@@ -75,19 +81,40 @@
 		voucher = intent.getIntExtra("voucher", 0) + "";
 		price = intent.getStringExtra("price");
 		wherefrom = intent.getStringExtra("wherefrom");
+		// Missing extras fall back to defaults without any error, which leaves the screen showing
+		// "0" or "null"; log them so a broken caller can be traced.
+		if (!intent.hasExtra("month") || !intent.hasExtra("voucher")) {
+			Log.w(TAG, "Launched without month or voucher extra: hasMonth="
+					+ intent.hasExtra("month") + ", hasVoucher="
+					+ intent.hasExtra("voucher"));
+		}
+		if (price == null) {
+			Log.w(TAG, "Launched without price extra, voucher value text will show null");
+		}
+		if (wherefrom == null) {
+			Log.w(TAG, "Launched without wherefrom extra, refresh event will carry no origin");
+		}
+		Log.i(TAG, "Monthly opened: month=" + month + ", voucher=" + voucher + ", price="
+				+ price + ", wherefrom=" + wherefrom);
+		String token = AccountManager.getInstance().getToken();
+		if (token == null || token.length() == 0) {
+			// Only the absence of a token is logged, never its value.
+			Log.w(TAG, "No account token available, balance fetch is likely to fail");
+		}
 		// The token passed here becomes params[0] in doTaskInBackground. The result is handled
 		// asynchronously in doStuffWithResult, so the views are set up without waiting for it.
-		new FetchBalanceTask(this).start(new String[] {
-				AccountManager.getInstance().getToken() });
+		new FetchBalanceTask(this).start(new String[] { token });
 		initView();
 		AdStateHolder.monthlyOpened = true;
 		FeatureSwitch.setFlag(AppConfig2.MONTHLY_FLAG_KEY, false);
+		Log.d(TAG, "Ad state flag set, monthly flag switched off, clearing in five minutes");
 		// Clear the flag again after five minutes
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				AdStateHolder.monthlyOpened = false;
+				Log.d(TAG, "Ad state flag cleared after five minutes");
 			}
 		}, 300000L);
 	}
@@ -106,6 +133,7 @@
 				Intent intentVIP = IntentFactory.createIntent(
 						OPenMonthlySuccessActivity.this, "VIP专区",
 						AppConfig3.VIP_ZONE_URL);
+				Log.i(TAG, "Leaving for VIP zone, wherefrom=" + wherefrom);
 				startActivity(intentVIP);
 				// Finishing after starting the VIP page means Back skips this success screen.
 				finish();
@@ -121,10 +149,14 @@
 
 		@Override
 		public void doStuffWithResult(PayBalance result) {
-			// A null result comes from an IOException in the fetch and leaves the cached values
-			// untouched.
+			// A null result comes from an IOException in the fetch, or from the API returning
+			// nothing, and leaves the cached values untouched.
 			if (result != null) {
 				if (result.isOk()) {
+					Log.i(TAG, "Balance refreshed: monthly=" + result.isMonthly()
+							+ ", monthlyTime=" + result.getMonthly() + ", balance="
+							+ result.getBalance() + ", voucherBalance="
+							+ result.getVoucherBalance());
 					SharedPreferencesUtil.putBoolean(OPenMonthlySuccessActivity.this,
 							"user_account_monthly", result.isMonthly());
 					SharedPreferencesUtil.putLong(OPenMonthlySuccessActivity.this,
@@ -137,19 +169,31 @@
 							result.getVoucherBalance());
 					// The origin is sent with the event so that subscribers can tell which entry
 					// point opened the subscription.
+					Log.d(TAG, "Posting MonthlyBookRefreshEvent, wherefrom="
+							+ getWherefrom(OPenMonthlySuccessActivity.this));
 					BusProvider.getInstance().post(new MonthlyBookRefreshEvent(getWherefrom(OPenMonthlySuccessActivity.this)));
 				} else if ("TOKEN_INVALID".equals(result.getCode())) {
+					Log.w(TAG, "Balance fetch rejected with TOKEN_INVALID, handing over to token invalid handling");
 					AccountManager.onTokenInvalid(OPenMonthlySuccessActivity.this);
+				} else {
+					Log.w(TAG, "Balance fetch failed with code " + result.getCode()
+							+ ", cached values left unchanged");
 				}
+			} else {
+				Log.w(TAG, "Balance fetch returned no result, cached values left unchanged");
 			}
 		}
 
 		@Override
 		public PayBalance doTaskInBackground(String... params) {
 			try {
-				return apiProvider.getApi().getPayBalance(params[0], true);
+				PayBalance balance = apiProvider.getApi().getPayBalance(params[0], true);
+				if (balance == null) {
+					Log.w(TAG, "Pay balance API returned null");
+				}
+				return balance;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to fetch pay balance", e);
 			}
 			return null;
 		}
